Callers that want to know whether an offline map item's descriptive text is filled in can only fetch each value and judge it themselves. Unset text can come back as null, while an empty or whitespace-only value comes back as a string, so every caller must handle both. We want to ask directly whether the access information, description, snippet, terms of use and title each contain real text, and to get the names of the blank ones in that fixed order. Then incomplete metadata can be spotted before a map is packaged. Tags, thumbnail and existing getters and setters keep working as they do.

The five text properties each have a getter that starts from a null `retVal`, asks native code for a byte array and only goes further when that array is not null. The comment in `getAccessInformation` spells out the consequence: a null array gives a null result rather than an empty string. So absence has at least two shapes for a caller, null when native code has nothing to hand over and a string with no visible content when it hands over zero bytes or only spaces.

That distinction is faithful to the native side, but it is awkward for the most ordinary question about item metadata, namely whether anybody has written it. A caller has to fetch the value, test it for null, trim it and test the length, and do that five times over. If one of those tests is forgotten, a title made of two spaces passes for a real title. Nothing in the class answers the question directly, so I want it to.

The shape I choose is one boolean query per text property, placed next to its getter, plus one method that gathers the names of the properties that are blank. The individual queries suit code that cares about a single field, such as requiring a title. The gathered list suits a check before packaging, where the useful answer is which texts still need attention and not merely that something is wrong. The list method is built on the five queries, so the two can never disagree about what blank means.

I could make the getters themselves turn null into an empty string, or blank text into null, and so leave a single shape for absence. I reject that because `OfflineMapItemInfo` returns the results of these getters straight to its own callers, and any code there that tests for null would quietly start to behave differently. Separate queries leave every existing result alone, and nobody has to use them.

The other choice is how to judge the content. The queries could call the getters and trim the string, but the native methods already supply UTF-8 bytes, and the question can be settled on those. In UTF-8 every byte of a character outside ASCII has its top bit set, which makes it negative as a Java `byte`. Every ASCII character is a single byte with its own code. So a byte below zero or above the space character proves there is text, and a scan can stop at the first one. That avoids building a string only to throw it away, and it also keeps the encoding exception, which the imports suggest the getters have to deal with, out of a simple yes or no answer.

The rule needs a precise meaning, and I take the one `String.trim()` uses: characters up to and including the space count as blank, so tabs, line breaks and other control characters do not make a value present. A non-breaking space lies above that limit and is encoded as two negative bytes, so it counts as text, just as it survives `trim()`. That is arguably generous, but it matches the check most Java callers write by hand, and treating Unicode spaces specially would mean decoding after all.

Take a title consisting of two spaces. Native code presumably returns two bytes, both 32. Today the caller sees a non-null array turned into a non-null string of length two, and has to notice for itself that it says nothing. With `hasTitle`, the loop in `containsText` finds neither byte below zero nor above 32, runs to the end and returns false, and `getMissingTextProperties` includes `title`.

Now take a snippet that is just the letter é. Its UTF-8 bytes are 0xC3 and 0xA9, which as signed Java bytes are -61 and -87. A careless test that only asks whether a byte is greater than a space would call this blank, which would be a bad mistake for any text written entirely in Cyrillic or Japanese. The `b < 0` half of the condition catches the first byte, so `hasSnippet` returns true. If the terms of use come back as a null array at the same time, the null check sends that case straight to false and `termsOfUse` appears in the list.

I leave tags and thumbnail out deliberately. Their setters pass a handle, or 0 for null, and a handle does not say whether the thing behind it is empty. A tag vector may well exist with no elements in it. Asking for either one also probably yields a native object that somebody must release, which is a poor price for a presence check. The method name says text so that nobody reads an empty list as a claim about the whole item.

The list uses the property names in the form the setters use for their parameters, such as `accessInformation` and `termsOfUse`, and always in the order access information, description, snippet, terms of use, title. A fixed order makes the result easy to compare and to show. Each call creates a new `ArrayList`, so a caller may modify what it receives without affecting anyone else. The only supporting need is the two `java.util` imports.

The queries pass `getHandle()` to the same native getters that the existing text getters use, so they need no new native entry points and no rebuilt native library. They read the current value every time, which means a title set through `setTitle` is reflected in the next answer with no state to keep in step. Checking all five costs five native calls, which is acceptable for something done around packaging and not in a tight loop.

A test needs the native library loaded, so it probably belongs with whatever integration tests exercise these wrappers. It should set each property to ordinary text and expect an empty list, then blank them one at a time and expect exactly that name. It should also pin the boundaries: an empty string, a mix of spaces, tabs and line breaks, a single non-ASCII letter, and a non-breaking space on its own. Finally, it should confirm that `getTitle` still returns a spaces-only title unchanged after `hasTitle` has called it blank.

@@ -13,6 +13,8 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreOfflineMapItemInfo {
@@ -55,6 +57,13 @@
     return mHandle;
   }
 
+  /**
+   * Returns true if the access information holds more than whitespace.
+   */
+  public boolean hasAccessInformation(){
+    return containsText(nativeGetAccessInformation(getHandle()));
+  }
+
   public String getAccessInformation(){
     String retVal = null;
     // Native code returns the text as UTF-8 bytes; a null array gives a null result rather than an
@@ -77,6 +86,13 @@
     nativeSetAccessInformation(getHandle(), accessInformation);
   }
 
+  /**
+   * Returns true if the description holds more than whitespace.
+   */
+  public boolean hasDescription(){
+    return containsText(nativeGetDescription(getHandle()));
+  }
+
   public String getDescription(){
     String retVal = null;
     byte[] bytes = nativeGetDescription(getHandle());
@@ -92,6 +108,13 @@
 
   public void setDescription(String description){
     nativeSetDescription(getHandle(), description);
+  }
+
+  /**
+   * Returns true if the snippet holds more than whitespace.
+   */
+  public boolean hasSnippet(){
+    return containsText(nativeGetSnippet(getHandle()));
   }
 
   public String getSnippet(){
@@ -121,6 +144,13 @@
     nativeSetTags(getHandle(), tags != null ? tags.getHandle() : 0L);
   }
 
+  /**
+   * Returns true if the terms of use hold more than whitespace.
+   */
+  public boolean hasTermsOfUse(){
+    return containsText(nativeGetTermsOfUse(getHandle()));
+  }
+
   public String getTermsOfUse(){
     String retVal = null;
     byte[] bytes = nativeGetTermsOfUse(getHandle());
@@ -148,6 +178,13 @@
     nativeSetThumbnail(getHandle(), thumbnail != null ? thumbnail.getHandle() : 0L);
   }
 
+  /**
+   * Returns true if the title holds more than whitespace.
+   */
+  public boolean hasTitle(){
+    return containsText(nativeGetTitle(getHandle()));
+  }
+
   public String getTitle(){
     String retVal = null;
     byte[] bytes = nativeGetTitle(getHandle());
@@ -163,6 +200,43 @@
 
   public void setTitle(String title){
     nativeSetTitle(getHandle(), title);
+  }
+
+  /**
+   * Returns the names of the text properties that are unset or blank, always in the same order. The
+   * list is empty when every text is filled in. Tags and thumbnail are not considered.
+   */
+  public List<String> getMissingTextProperties(){
+    List<String> missing = new ArrayList<>();
+    if (!hasAccessInformation()) {
+      missing.add("accessInformation");
+    }
+    if (!hasDescription()) {
+      missing.add("description");
+    }
+    if (!hasSnippet()) {
+      missing.add("snippet");
+    }
+    if (!hasTermsOfUse()) {
+      missing.add("termsOfUse");
+    }
+    if (!hasTitle()) {
+      missing.add("title");
+    }
+    return missing;
+  }
+
+  private static boolean containsText(byte[] bytes) {
+    if (bytes != null) {
+      for (byte b : bytes) {
+        // Bytes of non-ASCII characters are negative in UTF-8. Anything up to the space character
+        // counts as blank, as it does for String.trim().
+        if (b < 0 || b > ' ') {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override protected void finalize() throws Throwable {
